An item that has not been given a key is treated as if its key were zero. Two unrelated items without keys count as the same item, both match an item whose key really is zero, and when sorted they land between negative and positive keys.

An item without a key should match only itself and sort before every item that has one. Items that both lack a key should follow their natural index. Items with keys must match and sort as they do today, and reading a missing key must still give zero. Otherwise distinct items can be silently confused.

The whole identity of a SortableItem hangs on one int. compareByKey hands this.getKey() and other.getKey() to IntFormatter.compare, keyEquals ends in getKey() == other.getKey(), and hashCode returns getKey(). The key field is a plain int, so until setKey is called it holds zero, and nothing in the class can tell that zero apart from a zero somebody chose.

That is a real state, not a theoretical one. Items are built with a bare constructor and filled in by setters, so every item spends some time without a key. DocumentPropertiesReader and SheetContentParser call setKey(i + 1) straight after construction, which closes the gap quickly. HeaderReader fills in name, visibility, position, enabled state and context; whether it also assigns a key still has to be checked, but nothing in this class obliges it to.

Matching is where this hurts most. Take two fresh items, one named "A" and one named "B", with no key on either. keyEquals gets past its null and identity checks and compares 0 == 0, so it answers true for two things that have nothing in common. An item with an explicit key of zero is drawn in as well. Since equals probably relies on keyEquals, a lookup in a list or a hash set could then return the wrong item without any sign of trouble.

Sorting has a milder form of the same fault. With keys -3 and 5 and one item that has no key, the comparison uses 0 for the last one, and assuming IntFormatter.compare is an ordinary integer comparison, the item settles between the other two. That place means nothing; it falls out of the field default. Two items without keys always compare as zero, even when their natural indexes differ and could have settled the matter.

The cause is missing information, so the class has to record whether a key was assigned. I keep a boolean, keyAssigned, beside the key, and setKey turns it on. A small hasKey method reads it, so the comparison, the match and any neighbour in the package ask the question in the same words. I leave that method package-private because setKey is too: the code that hands out keys is the code that may care.

The obvious alternative is a reserved value, treating zero or a negative number as "no key". I don't want that. setKey accepts any int without complaint, so claiming one of them would change the meaning of a value a caller may legitimately pass. Making the field an Integer would carry the same information, but getKey returns int and ItemCollection passes item.getKey() into its keyed collection, so a null would have to be turned back into a number there anyway. Throwing from getKey or from the comparison is also out, since it would break sorting that works today.

For the order I put items without a key first. Anywhere the keys are positive, as with the i + 1 numbering, that is where they already end up, because zero is smaller than one. Only comparisons against a zero or negative key come out differently. Putting them last would read just as well in isolation, but it would move items in the common case for no benefit.

Between two items that both lack a key I use the natural index. The field is described as the natural index in the group, which is exactly the sort of order one wants when no key exists. If the indexes are equal too, the answer stays zero, and a stable sort then keeps the items in the order they arrived.

I considered going on to position and name as further tie-breakers and decided against both. HeaderReader sets the position to 1 or 0 from a header byte, so there it behaves like a marker and not a running number. Sorting by name would put items in alphabetical order where today they keep their arrival order, and a reader of a document would probably notice. Leaving the tie alone is the honest answer when the class knows nothing more.

For keyEquals the rule is that both sides must have a key and the keys must agree. The identity check above that line still runs first, so an item without a key goes on matching itself. The relation stays symmetric, because the condition asks the same of both sides.

This means two different items can compare as zero without being equal, namely when neither has a key and their indexes agree. Comparable permits that, but it matters in a sorted set or map, which keeps only one of such a pair. It does so today as well, since both compare as zero already. I state it in the class comment so nobody has to work it out, and I reword the return description of compareByKey, because "the same" is too strong for that case.

hashCode can stay as it is. All items without a key hash to zero, and so does one with key zero, but unequal objects may share a hash. An identity hash would spread them better at the price of an iteration order in hash sets that differs between runs, which I don't want in code that lays out pages. The hash still changes when a key is assigned later, just as now, so I note that the key belongs on the item before it goes into a hash collection.

Going back over the examples: for the items "A" and "B" without keys, keyEquals now gives false where it gave true. With indexes 2 and 7, compareByKey gives a negative result where it gave zero. Against key -3, an item without a key now returns -1 where zero compared as the larger. Keys 4 and 9 still go through IntFormatter.compare exactly as before, and a null argument to compareByKey still returns 1. getKey still gives zero when nothing was set, so ItemCollection receives the same number; several items without keys would probably still compete for that one entry, which is a matter for the collection.

A test should pin down that two fresh items do not match each other but each matches itself, and that neither matches an item after setKey(0), asked from both sides. It should sort a mix of -3, 0, 5 and two items without keys at different indexes, and expect the latter two first in index order. It should also check that setKey(0) counts as a key, since that is the one case a sentinel would get wrong. One thing remains to be checked outside this class: whether any code relies on a blank item matching another blank one.

@@ -3,6 +3,17 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.IntFormatter;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ObjectUtils;
 
+/**
+ * Item of a group, sorted and matched by its key.
+ *
+ * <p>An item is created without a key and may stay so. That is not the same as
+ * having the key zero: an item without a key comes before every item that has
+ * one, and matches nothing but itself. Among themselves, items without a key
+ * follow their natural index.
+ *
+ * <p>Two different items without a key can therefore compare as zero and still
+ * not be equal. A sorted set or map keeps only one of them.
+ */
 public final class SortableItem implements Comparable {
 
     @Override
@@ -13,18 +24,37 @@
     /**
      * Comparer definition order for sorting.
      *
+     * <p>Items with a key are ordered by key. An item without a key comes
+     * before all of them, whatever the sign of their keys. Two items without
+     * a key are ordered by their natural index.
+     *
      * @param other Another sortable item.
-     * @return Zero if it is the same, negative if current comes first, positive
-     *     if current definition secondary.
+     * @return Zero if neither comes first, negative if current comes first,
+     *     positive if current definition secondary.
      */
     public final int compareByKey(SortableItem other) {
         if (other == null) {
             return 1;
         }
+        if (hasKey() != other.hasKey()) {
+            return hasKey() ? 1 : -1;
+        }
+        if (!hasKey()) {
+            return IntFormatter.compare(this.index, other.index);
+        }
         return IntFormatter.compare(this.getKey(), other.getKey());
     }
 
 
+    /**
+     * Tells whether both items carry the same key.
+     *
+     * <p>An item without a key is matched only by itself. It is not taken for
+     * another item without a key, nor for an item whose key is zero.
+     *
+     * @param other Another sortable item, may be null.
+     * @return True if both are one object or have the same key.
+     */
     public final boolean keyEquals(SortableItem other) {
         if (ObjectUtils.referenceEquals(null, other)) {
             return false;
@@ -33,6 +63,10 @@
             return true;
         }
 
+        // A missing key reads as zero, which must not count as a match.
+        if (!hasKey() || !other.hasKey()) {
+            return false;
+        }
         return getKey() == other.getKey();
     }
 
@@ -62,7 +96,8 @@
     private int position;
 
     /**
-     * Natural index in group.
+     * Natural index in group. Orders the items that have no key, and has no
+     * influence on the order of items that have one.
      */
     private int index;
 
@@ -87,9 +122,14 @@
     private boolean enabled;
 
     /**
-     * Item key.
+     * Item key. Zero as long as no key is assigned.
      */
     private int key;
+
+    /**
+     * Whether a key was assigned. Tells a key of zero from a missing one.
+     */
+    private boolean keyAssigned;
 
     public final void setContext(Expression value) {
         context = value;
@@ -103,6 +143,14 @@
         position = value;
     }
 
+    /**
+     * Sets the natural index in group.
+     *
+     * <p>For an item without a key this decides its place among the other
+     * items without a key, so it should be set before sorting.
+     *
+     * @param value Natural index.
+     */
     final void setIndex(int value) {
         index = value;
     }
@@ -133,14 +181,41 @@
         enabled = value;
     }
 
+    /**
+     * Key of item.
+     *
+     * @return The assigned key, or zero if there is none. Zero can also be an
+     *     assigned key.
+     */
     public final int getKey() {
         return key;
     }
 
+    /**
+     * Tells whether a key was assigned to this item.
+     *
+     * @return True once a key is set, even if that key is zero.
+     */
+    final boolean hasKey() {
+        return keyAssigned;
+    }
+
+    /**
+     * Assigns the key. Any value counts as a key, including zero.
+     *
+     * @param value Item key.
+     */
     final void setKey(int value) {
         key = value;
-    }
-
+        keyAssigned = true;
+    }
+
+    /**
+     * Hash code by key. All items without a key share the hash code zero.
+     *
+     * <p>Assigning a key changes the hash code, so the key should be set
+     * before the item is put into a hash based collection.
+     */
     @Override
     public int hashCode() {
         return getKey();
